Looking up a single conference cannot tell "not found" apart from "found". When `find`, `findById` or `findBySubdomain` match no row, they hand back a fresh, never-initialised `Conference` instead of null. Callers that guard with a null check therefore always take the "found" branch. For example, the push-message handling looks a conference up by subdomain and checks for null. An unknown subdomain, or a conference id whose row has gone, should produce null so those checks mean something. When rows do match, the lookups should return exactly what they return today.

The single-row lookups all funnel into `find`. It queries the conferences URI with the given selection and passes the raw cursor to `createFromCursor`. That method builds a `new Conference()` before it looks at the cursor. It calls `moveToFirst`, then loops while the cursor is not after the last row, running `initFromCursor` on each row. When the cursor has no rows, `moveToFirst` leaves it after the last row, the loop body never runs, and the untouched instance is returned. The doc comment above `createFromCursor` states this outright: an empty cursor "yields a Conference that was never initialised rather than null".

That contract clashes with how the lookups are used. The push-message service computes `(subdomain != null) ? Conference.findBySubdomain(context, subdomain) : null` and then logs and branches on whether the result is null. For any non-null subdomain, today's code makes that check always succeed, even when no local conference has that subdomain. The caller then works with an object whose id, subdomain, timezone and other fields were never read from a row. `Config` also assigns `findById` results to its conference fields. The natural way to notice a missing or deleted conference there is a null check, and that check can never fire today either.

Here is one example. Say `findBySubdomain(context, "unknown")` is called and no row has that subdomain. Today the query returns an empty cursor and `createFromCursor` returns a blank `Conference`. The caller's `conference != null` is true, and `getSubdomain()` on it yields whatever the base class holds before initialisation, most likely null. After the fix the same call returns null, and the caller's own ternary logs null and skips the conference-specific work. A second example is `findById(ctx, 42)` where row 42 exists. The cursor has one row, `moveToFirst` succeeds, `initFromCursor` runs once, and the populated instance comes back exactly as before.

The root cause sits in `createFromCursor`, so that is where I fix it. I could instead check `cursor.getCount()` in `find` and return null there. But `createFromCursor` is public, and its whole job is to turn a cursor into one conference. Other code that builds a conference from its own cursor should get the same "nothing there, nothing back" answer. Putting the check in `createFromCursor` means `find`, `findById` and `findBySubdomain` all inherit it without duplicating logic.

The cleanest signal is the return value of `moveToFirst` itself, which is false exactly when the cursor is empty. I test it before allocating the instance. When it is false, I return null at once. When it is true, the cursor is already on the first row, which is where the existing loop expects to start, so the loop stays as it is.

I deliberately keep the multi-row behaviour unchanged. When several rows match, the loop still lets each row overwrite the same instance, so the last row wins, as the doc comment already says. I could order the query and take only the first row, but that would change which conference comes back for a selection with several matches. Callers may depend on that choice without knowing it, and it is not what this task is about. The only behavioural change is the empty case.

The doc comment on `createFromCursor` becomes false, so I rewrite its second sentence. It should now say that an empty cursor yields null and why. I also add a short comment at the early return explaining that an empty cursor means no match.

In `find`, the existing comment explains why the cursor goes to `createFromCursor` before any positioning. That is still true. I extend it to say that the result is null when nothing matches the selection and that `find` passes it straight back. The cursor is still closed in both cases, because `createFromCursor` returns normally either way and the `cursor.close()` line right after it still runs.

`findById` and `findBySubdomain` need no code changes, since they only build a selection and delegate. Their contract is what callers read, though, so I give each a brief doc comment saying it returns null when no conference matches. Someone reaching for these methods then knows the null check is meaningful.

`findAll` is unaffected. It already builds one instance per row and naturally returns an empty list when nothing matches. It does not use `createFromCursor`, so its results stay exactly as they are.

Some callers may now see a null they did not see before. The assignments in `Config` from `findById` are the ones to watch. If `Config` or code reading `config.getConference()` (such as `Event`) dereferences the result without a check, a missing conference row now shows up as a NullPointerException rather than a silent blank object. That is arguably the more honest failure, but those call sites still have to be checked. Most likely they already treat a missing conference as null, since that is the only reading under which their checks make sense. The subdomain path is already written defensively.

`getConferenceDayForToday` is an instance method and never goes through the lookup path, so it is untouched. `syncCurrentConference` and `createOrUpdate` write through the handler and never read back through `find`, so they are also unaffected.

A test should pin down three cases against a provider or a mock cursor. An empty cursor passed to `createFromCursor` returns null. A one-row cursor returns a conference whose id and subdomain match that row. A multi-row cursor still returns the values of the last row, proving the overwrite order is kept. At the lookup level, `findBySubdomain` with a subdomain absent from the table returns null, and `findById` with an existing id returns the populated conference. A last check confirms that the cursor is closed after an empty lookup, so the new early return does not skip the `close()` in `find`.

@@ -150,6 +150,8 @@
                 null);
 
         // createFromCursor moves the cursor itself, so it gets the cursor before any positioning.
+        // It returns null when no row matches the selection, and that null is passed straight
+        // back so callers can tell a missing conference from a real one.
         Conference record = Conference.createFromCursor(cursor);
 
         cursor.close();
@@ -157,6 +159,9 @@
         return record;
     }
 
+    /**
+     * Returns the conference with the given local id, or null when no such row exists.
+     */
     public static Conference findById(Context ctx, long id)
     {
         String selection = "conferences._id = ?";
@@ -165,6 +170,9 @@
         return Conference.find(ctx, selection, selectionArgs);
     }
 
+    /**
+     * Returns the conference with the given subdomain, or null when no such row exists.
+     */
     public static Conference findBySubdomain(Context ctx, String subdomain)
     {
         String selection = "conferences.subdomain = ?";
@@ -175,13 +183,19 @@
 
     /**
      * Walks every row and lets each one overwrite the same instance, so the last row wins. A
-     * cursor with no rows yields a Conference that was never initialised rather than null.
+     * cursor with no rows yields null rather than a Conference that was never initialised.
      */
     public static Conference createFromCursor(Cursor cursor)
     {
+        // An empty cursor means nothing matched; hand back null instead of a blank instance
+        // whose fields were never read from a row.
+        if(!cursor.moveToFirst())
+        {
+            return null;
+        }
+
         Conference conference = new Conference();
 
-        cursor.moveToFirst();
         while(!cursor.isAfterLast())
         {
             conference.initFromCursor(cursor);
